When the start test fails today, the report rarely says what went wrong. A missing intent or dialog, a tile with no title view, or fewer than two tiles on screen surfaces as a bare NullPointerException. Count and label checks fail as "expected 6 but was 5" with no hint of which list or screen is meant. An unlaid decor view, or a missing target directory, breaks the screenshot step with a low-level exception. Every failure should instead say which step of the start, which tile or which value is wrong, so a broken start can be diagnosed from the test report alone. No check may be loosened.

Both tests walk through the whole start of the app: ContentServer.launch hands back an intent, HomeAct is built from it, the tiles are read, and in the second test the first-run language dialog is answered. Many steps sit in one test method. When one of them fails, the message is all a maintainer has to go on, and right now most failure paths produce either an unlabelled assertEquals or a NullPointerException deep in a chained call.

Start with tileTitles. After idleUntil it loops over the laid-out children and does a cast and a findViewById(R.id.txtvwTitle) in a single expression, then calls getText on the result. If a tile's layout has no txtvwTitle, the lookup returns null and the test dies with a NullPointerException that names neither the tile nor the view id. I split that expression. The title view is looked up first, assertNotNull then names the tile index and txtvwTitle, and only after that is the text read. Other tests in the package may call tileTitles because it is package-private and static, so its signature and its result for well-formed tiles stay exactly as they are. The only difference is the kind of failure a broken tile produces.

The badge checks have a similar gap, with one more edge. They call tiles.getChildAt(0) and tiles.getChildAt(1). tileTitles only guarantees that at least one child exists, because it waits for getChildCount() > 0. If exactly one tile is laid out, getChildAt(1) returns null and the chained findViewById throws a NullPointerException. I add a small static helper, badgeOf, next to tileTitles. It fetches the child at an index and asserts it is present, reporting the index and the current child count. It then asserts that category_iv_new exists on that tile and returns the badge view. The two visibility assertions go through it and get labels saying which tile's badge was expected to be VISIBLE or GONE. The expected values themselves, VISIBLE for tile 0 and GONE for tile 1, are unchanged.

The start assertions at the top of the first test compare the intent's component and the sizes of AppData.getCategories() and AppData.getSongs(). If launch returns null, or an intent without a component, the failure is again a bare NullPointerException. So I assert that the intent and its component are non-null first, with messages that say the start produced no intent or no component. The component message includes the intent's own string form, which shows what was actually built. The two lists get assertNotNull with messages naming categories and songs. The counts of 6 and the "Chandni Raat" title keep their values and gain labels. For example, if the catalogue loads five categories, the failure today reads "expected:<6> but was:<5>". With the new lines it reads "Categories in AppData after start expected:<6> but was:<5>".

The first tile's title check gets the same treatment: "Video" is still expected at position 0, and the message now says it concerns the first Home tile.

The screenshot step has two weak points. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about layout. That is what happens if the decor view has not been measured. I assert beforehand that both dimensions are positive, and the message reports the actual width and height and says the decor view is not laid out. The second weak point is the output file. FileOutputStream on "target/home.png" fails with a FileNotFoundException if target does not exist, for example when the test runs from an IDE with a different working directory or a build tool that has not created that folder yet.

I considered only failing with a clearer message there, but creating the directory is the more useful answer. The test doubles as the README's start command, and the screenshot is its point. So the path becomes a File for target/home.png, and its parent is created when it is missing. If creation fails, the assertion names the absolute directory path. Bitmap.compress returns a boolean that the current code ignores, so a failed encode would silently leave an empty or partial file behind. I wrap it in assertTrue with the absolute file path. The printed line "Screenshot: target/home.png" stays literally as it is, so the console output does not change on any platform.

In the second test, ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. That is exactly the regression the test exists to catch, yet today it surfaces as a NullPointerException inside shadowOf. I assert the dialog is non-null, with a message saying that the first start showed no dialog and that the default language prompt was expected. I also add the same non-null check on the intent from launch as in the first test.

The title, the stored language in LanguagePrefs, the value under LanguagePrefs.LANGUAGE_KEY in AppPrefs, the relabelled first tile and the category name extra all get labels. The AppPrefs label includes the key itself, so a wrong key or a wrong stored value is obvious. The intent from Screens.tapTile gets an assertNotNull that names tile 3 before its extra is read.

The final assertSame is the subtle one. If a second start wrongly shows the dialog again, the failure today is a generic "expected same" with two object identities. I add a message saying that a second start of Home showed another dialog, which is the actual meaning of that assertion.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertSame, and java.io.File for the screenshot path. Nothing else is imported. Every existing expected value, tile index and comparison stays exactly as it is, so no check is loosened. The only extra strictness comes from the added assertions, and each one except the check on Bitmap.compress fires only where the code would already have thrown.

As a second example, take a Home that lays out a single tile. Under the present lines the badge check throws a NullPointerException at getChildAt(1).findViewById. Under the new lines it fails with "Home has no tile laid out at 1 (tiles laid out: 1)". That points straight at layout rather than at the badge logic. A tile missing its title view now fails with "Home tile 0 has no txtvwTitle view" instead of a stack trace inside tileTitles.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,9 @@
 import unnamed.LanguagePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start and the default language. Also the README's start command: it prints Home's titles
@@ -51,35 +54,62 @@
         ContentServer.idleUntil(() -> tiles.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.txtvwTitle)).getText().toString());
+            TextView title = (TextView) tiles.getChildAt(i).findViewById(R.id.txtvwTitle);
+            assertNotNull("Home tile " + i + " has no txtvwTitle view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The new badge of the tile laid out at index, failing with the index when the tile or its
+     * badge view is missing.
+     */
+    static View badgeOf(RecyclerView tiles, int index) {
+        View tile = tiles.getChildAt(index);
+        assertNotNull("Home has no tile laid out at " + index + " (tiles laid out: "
+                + tiles.getChildCount() + ")", tile);
+        View badge = tile.findViewById(R.id.category_iv_new);
+        assertNotNull("Home tile " + index + " has no category_iv_new view", badge);
+        return badge;
     }
 
     @Test
     public void startFetchesCatalogueAndHomeShowsTiles() throws Exception {
         Intent home = ContentServer.launch();
-        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
-        assertEquals(6, AppData.getCategories().size());
-        assertEquals(6, AppData.getSongs().size());
-        assertEquals("Chandni Raat", AppData.getSongs().get(0).getTitleEnglish());
+        assertNotNull("ContentServer.launch() returned no intent", home);
+        assertNotNull("Start intent has no component: " + home, home.getComponent());
+        assertEquals("Start intent targets the wrong activity",
+                HomeAct.class.getName(), home.getComponent().getClassName());
+        assertNotNull("AppData has no categories after start", AppData.getCategories());
+        assertNotNull("AppData has no songs after start", AppData.getSongs());
+        assertEquals("Categories in AppData after start", 6, AppData.getCategories().size());
+        assertEquals("Songs in AppData after start", 6, AppData.getSongs().size());
+        assertEquals("Title of the first song", "Chandni Raat", AppData.getSongs().get(0).getTitleEnglish());
 
         HomeAct homeAct = Robolectric.buildActivity(HomeAct.class, home).setup().get();
         List<String> titles = tileTitles(homeAct);
-        assertEquals("Video", titles.get(0));
+        assertEquals("Title of the first Home tile", "Video", titles.get(0));
         RecyclerView tiles = homeAct.findViewById(R.id.rv_category);
         // Only the first tile shows the new badge.
-        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.category_iv_new).getVisibility());
-        assertEquals(View.GONE, tiles.getChildAt(1).findViewById(R.id.category_iv_new).getVisibility());
+        assertEquals("New badge on the first tile", View.VISIBLE, badgeOf(tiles, 0).getVisibility());
+        assertEquals("New badge on the second tile", View.GONE, badgeOf(tiles, 1).getVisibility());
         System.out.println("Home shows: " + String.join(" | ", titles));
 
         View screen = homeAct.getWindow().getDecorView();
+        assertTrue("Home's decor view is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                + "), so there is nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "home.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath() + " for the screenshot",
+                dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Bitmap.compress could not write " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/home.png");
     }
@@ -87,20 +117,27 @@
     @Test
     public void firstRunAsksLanguageOnceAndRelabelsTiles() throws Exception {
         Intent home = ContentServer.launch();
+        assertNotNull("ContentServer.launch() returned no intent", home);
         HomeAct homeAct = Robolectric.buildActivity(HomeAct.class, home).setup().get();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Default Language", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        assertNotNull("First start of Home showed no dialog; expected the default language prompt", dialog);
+        assertEquals("Title of the first-run dialog", "Select Default Language",
+                org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
 
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
-        assertEquals("Hindi", new LanguagePrefs(homeAct).getLanguage());
-        assertEquals("Hindi", new AppPrefs(homeAct).getString(LanguagePrefs.LANGUAGE_KEY, ""));
-        assertEquals("वीडियो", tileTitles(homeAct).get(0));
+        assertEquals("Language stored after picking item 0", "Hindi", new LanguagePrefs(homeAct).getLanguage());
+        assertEquals("Language under " + LanguagePrefs.LANGUAGE_KEY + " in AppPrefs",
+                "Hindi", new AppPrefs(homeAct).getString(LanguagePrefs.LANGUAGE_KEY, ""));
+        assertEquals("First tile title after switching to Hindi", "वीडियो", tileTitles(homeAct).get(0));
         Intent albums = Screens.tapTile(homeAct, 3);
-        assertEquals("एल्बम", albums.getStringExtra(SubCategoryAct.CATEGORY_NAME_TO_DISPLAY_KEY));
+        assertNotNull("Tapping Home tile 3 opened no screen", albums);
+        assertEquals("Category name passed to SubCategoryAct",
+                "एल्बम", albums.getStringExtra(SubCategoryAct.CATEGORY_NAME_TO_DISPLAY_KEY));
 
         // A second Home built on the same intent must not show the dialog again, so the latest
         // dialog is still the first one.
         Robolectric.buildActivity(HomeAct.class, home).setup();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("A second start of Home showed another dialog",
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
